The save button on the provider edit screen gives no sense of whether a save can happen. It is enabled before the doctor list has loaded and while "select one" is showing, and those clicks silently do nothing. It stays enabled while the save request is pending, so a second tap sends a second PUT. Re-saving the patient's current provider sends a pointless request, and a failed save just hides the progress bar with no explanation. The button should be usable only when a real change can be sent, and a failed save should show the server's message.

Today the save button gets its click listener in getUiControls and is never enabled or disabled after that. Everything that decides whether a click does anything lives inside the listener. It subtracts one from the spinner position, returns early when doctorList is null or the index is out of range, and otherwise builds the parameter map and sends the PUT. So before the list arrives, or with the placeholder item chosen, the button looks usable but does nothing. Nothing tells the user why.

The listener also has no notion of a request being in flight. Each click that passes the bounds check destroys the shared MyProfileWebService, fetches a fresh instance and calls putData. Two quick taps therefore send two PUTs for the same change. Whether the progress bar from setProgressBarLayout blocks touches probably depends on the layout, and I do not want to rely on that. Nothing in this class stops the double send.

saveCallback treats anything other than success equal to 1 as a silent failure: it hides the progress bar and stops. The server response probably carries a "message" field on failure, since the list response uses that key for its payload. Showing it costs nothing when it is present. I cannot add new string resources from this class, so the fallback when no message comes back is simply the current behaviour: no toast.

The last gap is pointless saves. When a provider is passed in, the list callback preselects it through setSpinner, using the associated provider's name. If the user taps save without changing anything, the PUT goes out with the id the patient already has. The screen already knows the current name, so it can tell that nothing changed.

I want one place that answers "which doctor is chosen, if any". It becomes a private helper that returns the ProviderListModel or null. It keeps the existing mapping: spinner position minus one indexes doctorList, because the CustomSpinnerAdapter wrapper puts the select-one item at position 0. It also keeps the same bounds, so an index below zero or at or beyond doctorList.size() gives null. The comment explaining the off-by-one mapping moves there with it. The click listener and the button-state logic both call this helper, so the two cannot disagree about what counts as a valid choice.

A second helper computes whether the button should be enabled. Three conditions must all hold: no save is pending, a doctor is chosen, and that doctor is not the current provider. It reads a new saveInProgress flag and a new currentProviderName field. currentProviderName is filled in the list callback from the same getAssociatedProvider().getName() value that is already passed to setSpinner, so it is stored once and reused.

I compare by name, not by position, because setSpinner matches by name. The preselection and the "unchanged" test therefore follow the same rule. The cost is that two doctors with identical full names cannot be told apart. In that case picking the other one of the pair would leave the button disabled. setSpinner already cannot distinguish them, so this adds no new ambiguity. A sturdier fix would need an id on the associated provider, and I do not want to assume one exists.

Something must call the state helper whenever its inputs change. That means the button starts disabled in getUiControls. The list callback calls the helper after filling the spinner and running setSpinner. The save click sets saveInProgress and refreshes the button before sending. saveCallback clears the flag and refreshes on failure. Spinner selection changes arrive through an AdapterView.OnItemSelectedListener set in getUiControls, and both of its methods simply call the helper. Android fires onItemSelected after layout for the initial position too, so the state settles correctly even if setSpinner changes the selection later. That listener needs the AdapterView import.

Inside the click listener I still return early when saveInProgress is set or no doctor is chosen. A disabled button should not deliver clicks, but performClick from code or a click queued just before disabling could. The guard is cheap. I do not repeat the "unchanged" test there, since that is a user-experience rule and not a correctness one. The flag is set right before showProgressBar, after the route and session token are read, so every path that sets it also sends the PUT. The key primaryProviderId and the route format stay exactly as they are.

In saveCallback the flag is cleared unconditionally, before the isAdded check. A fragment that was detached and later reused therefore cannot be stuck believing a save is pending. The success branch is unchanged: the result intent, the record-saved toast and finish. I deliberately do not re-enable the button there, because the activity is closing. The failure branch runs only when the fragment is added. It refreshes the button so the user can try again, then reads optString("message", null) from a non-null response and shows it with Utils.showCustomToast under the same mp_dialog_title. It skips the toast when the message is missing or blank. The comment saying any other response only hides the progress bar becomes false, so I rewrite it.

Example one: three doctors load, A, B and C, and the passed-in provider is B. Today setSpinner selects spinner position 2, the button is enabled, and tapping it sends a PUT with B's id. Under the new lines the helper maps position 2 to doctorList.get(1), which is B. Its full name equals currentProviderName, so the button stays disabled until the user picks A or C. Picking C, at position 3, maps to doctorList.get(2) and enables the button.

Example two: the user picks A and taps twice quickly. Today both taps pass the bounds check and two PUTs go out. Now the first tap sets saveInProgress and disables the button, and the second tap returns early. Suppose the server then answers with success 0 and a message. Today the user sees the progress bar vanish and nothing else. Now the message appears in a toast and the button becomes usable again with A still selected.

Some edges need checking. If the list request fails or returns a null object, doctorList stays null, the helper returns null and the button stays disabled. That is more honest than the current dead button. If no provider was passed in, currentProviderName stays null and any chosen doctor enables the button. The doctorList field comment still says the save listener checks for null, so I point it at the new helper instead. I leave the list callback's parsing alone; the missing-array and null user-type hazards it documents are separate from this work.

A test should pin down several things: the button is disabled before the list arrives and with position 0 selected; it is disabled when the preselected provider is still chosen; it enables on a different doctor; it disables between click and response; it re-enables after a non-success response. It should also check that a second click before the response sends no second PUT, and that the success path still finishes with RESULT_OK and the "result" extra.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -41,10 +42,20 @@
     private Spinner providerSpinner;
     private Button saveButton;
     /**
-     * Stays null until the list response arrives; the save listener checks for that before reading
-     * it.
+     * Stays null until the list response arrives; getSelectedDoctor checks for that before reading
+     * it, so the save button stays disabled until then.
      */
     private List<ProviderListModel>doctorList=null;
+    /**
+     * Name of the provider passed in through the arguments, used to tell whether the spinner still
+     * shows the current provider. Stays null when no provider was passed in.
+     */
+    private String currentProviderName=null;
+    /**
+     * True from the moment a PUT is sent until its response arrives, so a second click cannot send
+     * the same change again.
+     */
+    private boolean saveInProgress=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +71,9 @@
         providerSpinner=(Spinner)view.findViewById(R.id.providerSpinner);
         saveButton = (Button) view.findViewById(R.id.saveChanges);
         saveButton.setOnClickListener(saveClickListener);
+        // Nothing can be saved until the doctor list has loaded and a doctor is chosen.
+        saveButton.setEnabled(false);
+        providerSpinner.setOnItemSelectedListener(providerSelectedListener);
     }
 
     /**
@@ -146,31 +160,78 @@
                     ProviderModel providerModel =
                             (ProviderModel) getArguments()
                                     .getSerializable("provider");
-                    // The associated provider's name and the list of spinner names are passed to
-                    // setSpinner from the base fragment.
-                    setSpinner(providerSpinner, providerSpinnerItem, providerModel.getAssociatedProvider().getName());
+                    // The associated provider's name is remembered so the save button can tell
+                    // whether the choice changed, and it is passed to setSpinner from the base
+                    // fragment together with the list of spinner names.
+                    currentProviderName = providerModel.getAssociatedProvider().getName();
+                    setSpinner(providerSpinner, providerSpinnerItem, currentProviderName);
                 }
+                updateSaveButtonState();
             }
         }
     };
 
+    private AdapterView.OnItemSelectedListener providerSelectedListener =
+            new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateSaveButtonState();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            updateSaveButtonState();
+        }
+    };
+
+    /**
+     * Returns the doctor chosen in the spinner, or null when the list has not loaded yet or no
+     * doctor is chosen. Spinner positions run one ahead of doctorList indexes, e.g. spinner
+     * position 3 maps to doctorList.get(2). This relies on doctorList and the spinner items being
+     * filled in the same order.
+     */
+    private ProviderListModel getSelectedDoctor()
+    {
+        if (doctorList == null || providerSpinner == null) {
+            return null;
+        }
+        int doctorIndex = providerSpinner.getSelectedItemPosition()-1;
+        if (doctorIndex < 0 || doctorIndex >= doctorList.size()) {
+            return null;
+        }
+        return doctorList.get(doctorIndex);
+    }
+
+    /**
+     * Enables the save button only when a doctor is chosen, that doctor is not the current
+     * provider, and no save request is waiting for its response. Doctors are compared by full
+     * name, the same way setSpinner preselects the current provider.
+     */
+    private void updateSaveButtonState()
+    {
+        if (saveButton == null) {
+            return;
+        }
+        ProviderListModel selectedDoctor = getSelectedDoctor();
+        boolean unchanged = selectedDoctor != null && currentProviderName != null
+                && currentProviderName.equals(selectedDoctor.getFullName());
+        saveButton.setEnabled(!saveInProgress && selectedDoctor != null && !unchanged);
+    }
+
 
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click while a save is pending, before the list loads, or with no doctor chosen
+            // returns without sending anything.
+            ProviderListModel selectedDoctor = getSelectedDoctor();
+            if (saveInProgress || selectedDoctor == null) {
+                return;
+            }
             HashMap<String, Object> editProviderParams =
                     new HashMap<String, Object>();
-            // Spinner positions run one ahead of doctorList indexes, e.g. spinner position 3 maps
-            // to doctorList.get(2). This relies on doctorList and the spinner items being filled
-            // in the same order.
-            int spinnerPosition = providerSpinner.getSelectedItemPosition()-1;
-            // A click before the list loads, or with no doctor chosen, returns without sending
-            // anything.
-            if (doctorList == null || spinnerPosition < 0 || spinnerPosition >= doctorList.size()) {
-                return;
-            }
             // Only the chosen doctor's id is sent, under the key primaryProviderId.
-            editProviderParams.put("primaryProviderId",doctorList.get(spinnerPosition).getId() );
+            editProviderParams.put("primaryProviderId",selectedDoctor.getId() );
 
             // The edit route uses the same doctor-patient value as the list route, so both
             // requests refer to the same patient.
@@ -180,6 +241,9 @@
                     .getSessionToken();
 
             MyProfileWebService.destroy();
+            // The button stays disabled until the response arrives.
+            saveInProgress = true;
+            updateSaveButtonState();
             showProgressBar();
             // The shared service is destroyed and fetched again before the PUT, as it is before
             // the list request.
@@ -190,8 +254,9 @@
         @Override
         public void onResponseRecieved(JSONObject jsonObject) {
             hideProgressBar();
-            // Only a response with success equal to 1 counts as saved; any other response just
-            // hides the progress bar.
+            saveInProgress = false;
+            // Only a response with success equal to 1 counts as saved; any other response
+            // re-enables the save button and shows the server's message when it sends one.
             if(isAdded()  &&  jsonObject != null
                     &&  jsonObject.optInt("success") == 1) {
                 Intent intent= new Intent();
@@ -204,6 +269,15 @@
                 // Closes the host activity after the success toast, so the caller receives
                 // RESULT_OK with the result extra.
                 getActivity().finish();
+            } else if (isAdded()) {
+                // The same choice may be sent again, so the button comes back.
+                updateSaveButtonState();
+                String serverMessage = jsonObject != null
+                        ? jsonObject.optString("message", null) : null;
+                if (serverMessage != null && serverMessage.trim().length() > 0) {
+                    Utils.showCustomToast(getActivity(),getActivity().getResources().getString(R.string.mp_dialog_title),
+                            serverMessage);
+                }
             }
         }
     };
